When this location-reporting test fails, it usually fails with a bare exception instead of a useful message. If the home screen starts no service, or the stub server has no technicians, the result is a NullPointerException or an index error. A recorded location that lacks a field fails the same way. The value assertions only print expected and actual, so a failure doesn't say which fix or which field was wrong. The test should fail with messages that name the missing piece and show the recorded data, while keeping every existing check.

The test logs in, builds HomeActivity and takes the next started service intent. It then drives LocUpdateService with three simulated fixes and reads the stub server's state after each one. All of these reads assume the data is shaped as expected. `started.getComponent()` is called straight after `getNextStartedService()`, which returns null when the activity started nothing. That case is a likely regression, and today it shows up only as a NullPointerException on that line.

`lastLocation()` has the same problem. It chains `getAsJsonArray("technicians").get(0).getAsJsonObject().get("last_location")` and calls `isJsonNull()` on the result. If the array is absent, empty, or the key is missing, the failure is a NullPointerException or an IndexOutOfBoundsException. None of those says anything about the server state. Because `lastLocation()` runs inside `waitFor`, the person reading the failure can't tell whether the service misbehaved or the fixture was wrong.

Each assertion also reads a field with `lastLocation().get("latitude").getAsString()` and similar calls. If the record exists but lacks `address`, `get` returns null and `getAsString()` throws. The second `waitFor` has the same weakness, and worse: if the server briefly stores a record without an address, the poll crashes on the first read instead of waiting for the next one. Finally, the assertion after `service.destroy()` is the heart of the stop-reporting check. On failure it prints only `expected:<25.3255> but was:<25.1972>`, with no hint that a fix sent after destroy got through.

I want failures to explain themselves, and I don't want to relax anything. For the started intent I add `assertNotNull` with a message saying HomeActivity started no service. The class-name check gets a message too. Its comparison stays as it is.

In `lastLocation()` I read `StubServer.state()` once, keep it in a local, and pull the technicians array into a `JsonArray`. If that array is null or empty, I throw an `AssertionError` that includes the whole state. An AssertionError is right here rather than returning null. Returning null would make `waitFor` poll until it times out, and the real cause, a fixture with no technicians, would be hidden behind a timeout. A missing `last_location` key is a different case. It means nothing has been reported yet, just like JSON null, so I return null for it. The doc comment changes to describe both cases.

For the field reads I add a small `field(String name)` helper. It asserts that a record exists and that the named field is present and not JSON null, and the message includes the record. It then returns `getAsString()`. The assertions call this helper instead of chaining `get(...).getAsString()`, and each gets a message naming the fix, and all but the last name the field as well. Expected values are untouched: "25.0785", "55.138", the Dubai Marina address, and "25.3255" twice. The comment about the missing trailing zero on the longitude still holds, so it stays.

The second `waitFor` becomes a block lambda. It fetches the address element and returns true only if the element is present, not JSON null, and starts with "Al Majaz Waterfront". A transient record without an address now just keeps the poll going. Throwing from `field` there would be wrong, because a missing address during polling is not yet a failure. The comment above the poll still describes what it waits on. `lastLocation()` can't return null at that point, because the first `waitFor` already ensured a record exists and the server only overwrites it.

Two examples show the difference. Suppose HomeActivity starts no service. Today the test dies with a NullPointerException on `started.getComponent()`. With the new lines it fails with "HomeActivity started no service". Now suppose LocUpdateService keeps its listener after `destroy()` and reports the third fix. Today the last assertion prints `expected:<25.3255> but was:<25.1972>`. With the new lines the message first says a fix sent after the service was destroyed changed the record. The fixture case works the same way: a state whose technicians array is empty now fails with "Stub server has no technicians:" followed by the state JSON, not an index error.

The new code needs imports for `JsonArray`, `assertNotNull` and `assertTrue`. All three come from libraries the file already uses.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixmerix.autoglowtechnician.activity.HomeActivity;
@@ -24,6 +25,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LocationReportTest extends AppTestBase {
@@ -43,12 +46,30 @@
     }
 
     /**
-     * Returns null while the server still holds JSON null for the first technician's last
-     * location, so waitFor can poll until the first report arrives.
+     * Returns null while the server still holds JSON null, or no value at all, for the first
+     * technician's last location, so waitFor can poll until the first report arrives. Fails with
+     * the server state when there is no technician to read.
      */
     private static JsonObject lastLocation() {
-        JsonElement last = StubServer.state().getAsJsonArray("technicians").get(0).getAsJsonObject().get("last_location");
-        return last.isJsonNull() ? null : last.getAsJsonObject();
+        JsonObject state = StubServer.state();
+        JsonArray technicians = state.getAsJsonArray("technicians");
+        if (technicians == null || technicians.size() == 0) {
+            throw new AssertionError("Stub server has no technicians: " + state);
+        }
+        JsonElement last = technicians.get(0).getAsJsonObject().get("last_location");
+        return last == null || last.isJsonNull() ? null : last.getAsJsonObject();
+    }
+
+    /**
+     * Reads one field of the recorded location as a string, failing with the whole record when
+     * nothing is recorded or the field is missing.
+     */
+    private static String field(String name) {
+        JsonObject last = lastLocation();
+        assertNotNull("No location recorded for the first technician", last);
+        JsonElement value = last.get(name);
+        assertTrue("Recorded location has no " + name + ": " + last, value != null && !value.isJsonNull());
+        return value.getAsString();
     }
 
     @Test
@@ -56,7 +77,8 @@
         logInSaved();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent started = shadowOf(home).getNextStartedService();
-        assertEquals(LocUpdateService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("HomeActivity started no service", started);
+        assertEquals("HomeActivity started the wrong service", LocUpdateService.class.getName(), started.getComponent().getClassName());
         // The service is built from the intent home started, then run through onCreate and
         // onStartCommand with flags 0 and startId 1.
         ServiceController<LocUpdateService> service = Robolectric.buildService(LocUpdateService.class, started).create().startCommand(0, 1);
@@ -64,16 +86,19 @@
         long now = System.currentTimeMillis();
         fix(25.0785, 55.1380, now);
         waitFor(() -> lastLocation() != null);
-        assertEquals("25.0785", lastLocation().get("latitude").getAsString());
+        assertEquals("Latitude of the first fix", "25.0785", field("latitude"));
         // The expected longitude has no trailing zero, matching how the double 55.1380 prints.
-        assertEquals("55.138", lastLocation().get("longitude").getAsString());
-        assertEquals("Dubai Marina Walk, Dubai Marina, Dubai, United Arab Emirates", lastLocation().get("address").getAsString());
+        assertEquals("Longitude of the first fix", "55.138", field("longitude"));
+        assertEquals("Address of the first fix", "Dubai Marina Walk, Dubai Marina, Dubai, United Arab Emirates", field("address"));
 
         fix(25.3255, 55.3855, now + 300000);
         // The test waits on the new address prefix, because a check on the record alone would pass
         // right away on the first fix's data.
-        waitFor(() -> lastLocation().get("address").getAsString().startsWith("Al Majaz Waterfront"));
-        assertEquals("25.3255", lastLocation().get("latitude").getAsString());
+        waitFor(() -> {
+            JsonElement address = lastLocation().get("address");
+            return address != null && !address.isJsonNull() && address.getAsString().startsWith("Al Majaz Waterfront");
+        });
+        assertEquals("Latitude of the second fix", "25.3255", field("latitude"));
 
         // Once stopped, the service reports no more fixes.
         service.destroy();
@@ -82,6 +107,6 @@
         // reach the server before the latitude is checked against the second fix.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(1000);
-        assertEquals("25.3255", lastLocation().get("latitude").getAsString());
+        assertEquals("A fix sent after the service was destroyed changed the record", "25.3255", field("latitude"));
     }
 }
